SqlExecutorResult carries its executor rows twice, as a list and as a map keyed by MsSqlExecutorKeyDTO, but gives no way to record a row in both. Code that fills the result has to update each collection itself. When a key comes up again, the map replaces its row while a plain add to the list leaves the outdated one there too, so the two views of one response disagree. Please let callers record a row under its key once and have both collections reflect it, in matching order. Existing accessors and defaults must keep working as they do now.

The result holds its rows in two fields, sqlExecutorList and hmSqlExecutionData, and both start as empty collections that callers may add to directly. Nothing connects them. The setter for the map just assigns the reference it is given, and the list is an ordinary ArrayList that knows nothing about keys. Whoever builds a result therefore has to carry the relationship between the two in their own code, and the class offers no help with it.

The trouble shows when a key repeats. Suppose row r1 arrives under k1, r2 under k2, and then r3 under a key equal to k1. Filling both collections by hand with put and add leaves the map as k1 to r3 and k2 to r2, because a LinkedHashMap replaces the value and keeps the original position. The list ends up as r1, r2, r3. It has three rows against two in the map, and one of them is outdated. A caller can avoid this by searching the list for the old row each time, or by rebuilding the list from the map's values afterwards, and either is easy to forget.

I want one method, putSqlExecutor, that takes the key and the row and writes to both. With the same three calls the map is again k1 to r3 and k2 to r2, but the list becomes r3, r2. The replacement sits where r1 was, so walking the list gives the same order as walking the map's values. That matches the insertion-order rule already documented on the map field, and I extend that comment to say the list follows it.

The obvious alternative is to derive the list from the map whenever it is asked for. I decide against it because the two can be set independently today, and some callers probably fill only one of them or put different things in each. Deriving one from the other would change what they get back. Making the map setter copy its values into the list has the same flaw. An additional method leaves the existing accessors alone and lets callers opt in. Its name is not a getter or setter form either, so a bean-style serializer should not see a new property, if this response is in fact serialized that way.

To find the row being replaced I compare references and do not use the list's indexOf. Whether SqlExecutorDTO defines equals is something I would have to check, but if it does, two rows under different keys could count as equal and the wrong one could be overwritten. Identity avoids that for distinct objects. It leaves one corner: if the very same object is stored under two keys, replacing the second key's row hits the first matching position in the list. The contents still agree with the map, only the order differs, and I consider that acceptable. The scan is linear, but it runs only when the key is already present.

Results that mix the new method with direct access need a defined outcome. If the key is in the map but its row is not in the list, say because only the map was filled earlier, the new row is appended to the list. I prefer that to dropping it or throwing, and the method comment states it. I test with containsKey and not for a null value, so a key mapped to null is still treated as known.

Order of writes matters as well. The list is changed first and the map last. If someone has handed in a list that cannot be modified, or null, the call throws before the map has been touched, so the failure does not itself create the mismatch this is meant to prevent. I add no fallback for null collections, since the field comment already says that passing null gives up the guarantee; I only note there that the new method then fails.

A test should pin down the r1, r2, r3 sequence, checking that the list equals the map's values in order. It should also cover two equal but distinct rows under different keys, a key known to the map whose row is missing from the list, and an unmodifiable list, where the call throws and the map stays as it was.

@@ -3,7 +3,8 @@
  * response a list of executor rows, an insertion-ordered map of rows keyed by MsSqlExecutorKeyDTO,
  * an error code and message, and rewind and forward navigation flags. A fresh instance reports
  * code 0 with an empty message, allows rewind but not forward, and has empty, non-null
- * collections.
+ * collections. The two collections can be filled separately, or together one row at a time
+ * through putSqlExecutor.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
@@ -22,13 +23,15 @@
   private boolean enableForward=false;
   /**
    * Both collections start empty rather than null, so callers can add to them directly; passing
-   * null to a setter removes that guarantee.
+   * null to a setter removes that guarantee, and putSqlExecutor then fails. Rows added directly to
+   * one collection do not appear in the other; only putSqlExecutor writes to both.
    */
   private List<SqlExecutorDTO> sqlExecutorList = new ArrayList<>();
   /**
    * LinkedHashMap iterates in first-insertion order; putting an existing key replaces its value
    * but keeps its original position, and the key type's equals and hashCode decide what counts as
-   * the same key.
+   * the same key. putSqlExecutor applies the same rule to the list, so a repeated key replaces the
+   * row where it stands.
    */
   private LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO> hmSqlExecutionData = new LinkedHashMap<>();
   private boolean enableRewind=true;
@@ -57,6 +60,43 @@
   public void setHmSqlExecutionData(LinkedHashMap<MsSqlExecutorKeyDTO, SqlExecutorDTO> hmSqlExecutionData) 
   {
     this.hmSqlExecutionData = hmSqlExecutionData;
+  }
+  /**
+   * Records a row under its key in both the map and the list. If the key is already present, the
+   * new row takes the place of the old one in both; if the old row is not in the list, the new row
+   * is appended there. The list is changed first, so a list that rejects the change leaves the map
+   * as it was.
+   */
+  public void putSqlExecutor(MsSqlExecutorKeyDTO key, SqlExecutorDTO row)
+  {
+    int position = -1;
+    if (hmSqlExecutionData.containsKey(key))
+    {
+      position = findRowPosition(hmSqlExecutionData.get(key));
+    }
+    if (position < 0)
+    {
+      sqlExecutorList.add(row);
+    }
+    else
+    {
+      sqlExecutorList.set(position, row);
+    }
+    hmSqlExecutionData.put(key, row);
+  }
+  /**
+   * Compares by reference, because rows stored under different keys may still be equal.
+   */
+  private int findRowPosition(SqlExecutorDTO row)
+  {
+    for (int i = 0; i < sqlExecutorList.size(); i++)
+    {
+      if (sqlExecutorList.get(i) == row)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   public int getErrorCode()
   {
